The only way to build a MainPresenter with the wiring this factory encodes is to wrap all ten values in providers and call get(). Code that already holds the values, such as tests or a screen built outside the DI graph, must either do that wrapping or call the MainPresenter constructor itself. Calling the constructor directly is easy to get wrong: the provider field names do not describe their types, and profileUseCase comes before userUseCase. There should be a supported way to build the presenter straight from plain values, with the same argument order and behaviour as get().

Today get() does all the work in one body. It pulls one value from each of the ten providers in declaration order. It unboxes the Long from timeProvider into a primitive long. Then it passes the ten locals straight into new MainPresenter(...). Nothing outside get() knows the mapping from values to constructor positions. The only entry point is the provider interface: construct the factory with ten l.a.a instances, then call get(), which returns Object.

That is awkward for anything that has the values rather than providers. A test wanting a presenter with a given ContentType and timestamp has to build ten trivial providers just to get a presenter back, and then cast the Object result. The alternative is to call the MainPresenter constructor itself, which repeats the exact wiring the comments in this file warn about. gatewayProvider actually supplies the ErrorMessageMapper, errorProvider the TokenStorage, apiProvider the SchedulerProvider and storageProvider the UserService. The constructor also wants profileUseCase before userUseCase. Each copy of that wiring is another place where the two use-case arguments or the two similarly typed collaborators can be swapped without anyone noticing.

I want one static method on the factory that takes the ten values already unwrapped, under names that describe them, and constructs the MainPresenter. get() keeps pulling from the providers exactly as now and hands its locals to that method. The mapping to constructor positions then exists in one place, and both the DI path and any direct caller go through it.

I could make the factory implement l.a.a<MainPresenter> and narrow get()'s return type instead. That fixes the cast but not the need for providers. It also changes the declared type the component sees when it passes the factory into of(...) and assigns the result to splashPresenterProvider. That field may well be typed for a different presenter, so narrowing the generic type could stop the component from compiling. I leave the class declaration and get()'s Object return type alone. The new static method returns MainPresenter, which is the precise type direct callers want. Existing callers of the constructor and get() see no difference.

The static method takes long timestamp, not Long. The unboxing stays in get(), on the line whose comment already explains that a null from timeProvider throws NullPointerException there. That remains true: a null Long still fails in get() before the new method is reached. A direct caller cannot pass null for the timestamp at all, because the parameter is primitive. The other nine parameters are passed through untouched, as get() passes its locals today, so a null collaborator behaves exactly as it does now. Whatever the MainPresenter constructor does with it is unchanged.

The behaviour of get() must not move. Say the providers yield some ContentType config and the Long 1700000000000L. Under the present lines get() calls new MainPresenter(config, 1700000000000L, router, errorReporter, sessionStorage, threadScheduler, syncUseCase, profileUseCase, userUseCase, analytics). Under the new lines it calls the static method with those same ten arguments in the same order, and that method calls the constructor with the same list. The providers are still read once each, in declaration order. Each get() call still builds a new presenter and runs its start-up calls. Nothing is cached. A direct call such as newInstance(config, 0L, router, ...) yields a fresh presenter with timestamp 0. Before, that required a provider returning 0L.

Several comments need attention. The header comment says get() constructs a new presenter. It should now say get() passes the pulled values to the static method, and that the method can be called directly. The field comment about matching providers by type argument stays correct. I add a sentence that the new method names its parameters after the values they carry, so a reader does not try to line those names up with the provider fields. The comment in get() about argument order still holds, but it now describes the static method's signature, so I reword it to point there. The new method gets its own comment stating the profileUseCase-before-userUseCase order, since that is where direct callers will look.

No new imports are needed. MainPresenter is already used unqualified, so it probably lives in this package, and every parameter type is already imported for the fields. The constructor and the fields keep their names and signatures, so the component's construction call compiles and behaves as before.

A test should pin two things. First, get() with ten stub providers must produce a presenter equivalent to a direct call to the static method with the same values. In particular, the UserService must land in the profileUseCase slot and the SchedulerAuthCache in the userUseCase slot. Second, a timeProvider returning null must still make get() throw NullPointerException. Two consecutive get() calls should still return distinct presenter instances.

@@ -1,8 +1,9 @@
 /*
  * Builds a MainPresenter from ten providers. The constructor only stores the providers. Each get()
- * call pulls one value from every provider in declaration order and constructs a new presenter.
- * Nothing is cached here, so every call runs the presenter constructor and its start-up calls
- * again.
+ * call pulls one value from every provider in declaration order and passes them to newInstance,
+ * which constructs a new presenter. Code that already holds the values, such as tests, can call
+ * newInstance directly instead of wrapping each value in a provider. Nothing is cached here, so
+ * every call runs the presenter constructor and its start-up calls again.
  */
 package app.main.presenter;
 
@@ -21,7 +22,8 @@
 	/**
 	 * The field names do not describe their types, so match each provider by its type argument:
 	 * gatewayProvider gives the ErrorMessageMapper, errorProvider the TokenStorage, apiProvider
-	 * the SchedulerProvider and storageProvider the UserService.
+	 * the SchedulerProvider and storageProvider the UserService. newInstance names its parameters
+	 * after the values they carry, not after these fields.
 	 */
 	public final l.a.a<ContentType> configProvider;
 	public final l.a.a<Long> timeProvider;
@@ -69,8 +71,40 @@
 		UserService profileUseCase = storageProvider.get();
 		SchedulerAuthCache userUseCase = userUseCaseProvider.get();
 		ScreenStream analytics = analyticsProvider.get();
-		// The argument order follows the MainPresenter constructor, where profileUseCase comes
-		// before userUseCase.
+		// newInstance takes its arguments in MainPresenter constructor order, where profileUseCase
+		// comes before userUseCase.
+		return newInstance(
+			config,
+			timestamp,
+			router,
+			errorReporter,
+			sessionStorage,
+			threadScheduler,
+			syncUseCase,
+			profileUseCase,
+			userUseCase,
+			analytics
+		);
+	}
+
+	/**
+	 * Builds a MainPresenter from values that are already at hand, with the same wiring as get().
+	 * The parameters follow the MainPresenter constructor, where profileUseCase comes before
+	 * userUseCase. The timestamp is a primitive, so callers with a Long unbox it themselves, as
+	 * get() does. Every call runs the presenter constructor and its start-up calls.
+	 */
+	public static MainPresenter newInstance(
+		ContentType config,
+		long timestamp,
+		ScreenRouter router,
+		ErrorMessageMapper errorReporter,
+		TokenStorage sessionStorage,
+		SchedulerProvider threadScheduler,
+		SessionBundle syncUseCase,
+		UserService profileUseCase,
+		SchedulerAuthCache userUseCase,
+		ScreenStream analytics
+	) {
 		return new MainPresenter(
 			config,
 			timestamp,
